Event descriptions in the month grid are not reliable. Today's cell shows only its number even when the day has an event with a description, so the text appears only once the user selects that day. A description wider than its column spills into neighbouring cells, and it spills differently depending on whether the day is selected. Show today's description as on other days, and shorten an overlong description with an ellipsis so it stays inside its own cell. Apps should be able to choose which part is cut, or keep the full text, starting at the cell's left edge.

The text drawing picks one of three branches: selected day, today, or any other day. The selected and ordinary branches each check whether the description is empty and, if it is not, lift the number and draw the description beneath it. The today branch has no such check. It sets the today color and draws the number at the centered baseline, so whatever description was read from the event is silently dropped.

That omission matters because today is probably the cell people look at first. The text is already in hand as desc by the time the branch runs, and selecting the day makes it appear, because the selected branch comes first. So the data is fine and only the drawing is incomplete. Nothing in those lines suggests that hiding the text is deliberate; the branch simply has no description case.

The second problem is width. Neither description branch limits the text to the column. Both compute half of columnSize minus the measured width and draw the whole string from there. When the text is narrower than the cell this centers it nicely, but when it is wider the difference goes negative and the two branches part ways: the selected one uses the negative value directly, while the ordinary one wraps it in Math.abs.

Numbers make this plain. Take a columnSize of 100, position 2 and a description measuring 140 pixels. The cell spans 200 to 300. On an ordinary day the start is 200 plus 20, so the text runs from 220 to 360, well into the next cell. Once that day is selected, the start is 200 minus 20, so the same text runs from 180 to 320 and intrudes on both sides. Selecting a day therefore makes its description jump 40 pixels to the left.

Adding a description case to the today branch alone would create a third copy of the same layout, complete with its own overflow arithmetic. I prefer to have one private method that draws a number with its optional description, and let the branches decide only the colors. The selected day passes the selected color for both texts, today passes the today color and the description color, and an ordinary day passes the weekday color and the description color. The branch order stays, so a selected today still looks selected.

For the shortening itself, the platform already offers TextUtils.ellipsize, and TextUtils is used here for the empty check. It measures with a real paint and accounts for the width of the ellipsis, which a cut at a fixed number of characters would not do for mixed scripts. It needs a TextPaint, so I build one from the shared paint after the description size has been set. That copies the current size and typeface, which keeps the measurement consistent with what is drawn.

Clipping the canvas to the cell would also stop the spill, but it slices a glyph in half and gives no hint that text is missing. Shrinking the font until the string fits would leave neighbouring cells with different sizes and make long texts unreadable. An ellipsis is the familiar signal, and it keeps the theme's description size in force everywhere.

I allow the text the full column width rather than reserving a margin. With a margin, a description that fits today by a pixel or two would suddenly be cut, and I want every description that fits to stay where it is. A 60 pixel description in the example cell starts at 220 under the present lines and at 220 under the new ones, selected or not. The 140 pixel one becomes at most 100 wide; if the shortened string measures 96, it starts at 202 and ends at 298.

Which part to drop depends on the app. Cutting the end suits most labels and is the default, but a set of descriptions sharing a long prefix reads better when the start or the middle goes. The platform's TextUtils.TruncateAt expresses exactly that choice, so a setter taking it feels familiar to anyone who has configured a text view. Passing null turns shortening off for apps that want the whole string regardless of the spill. The setter also invalidates the view so the choice shows on the next draw.

With shortening off, the start position needs a rule, since the two present rules disagree. I clamp the spare width at zero, so an overlong text begins at the left edge of its cell and runs to the right: 200 to 340 in the example. The beginning of the text is then always inside the right cell, and selection no longer moves it. The same clamp is harmless for a shortened string, which never exceeds the column.

One value of that enum needs care. MARQUEE stands for scrolling text, and nothing in this drawing code animates, so handing it through would rely on however the platform treats a mode it is not really meant to receive. I map it to END when it is set, which gives a predictable result without rejecting a legal constant. Another edge is a column too narrow even for the ellipsis: the platform call then yields an empty string, and only the number appears, still lifted.

Today's cell changes its vertical layout only when there is something to show. With a centered baseline of 50 and a description, the number is drawn at 50 today and moves to 40, with the description at 65, matching the offsets the other branches already use. With no description, or an empty one, the number stays at 50. The comment about resetting the text size talks about description branches, so it needs rewording now that the smaller size is left behind by the shared method.

There is a small cost: an overlong description allocates a TextPaint and a new string on each draw. I measure first and return the original string when it fits, so the ordinary case allocates neither. Keeping a second paint in a field would save that allocation, but it would have to follow the shared paint's settings, and a stale copy would measure wrongly. For a handful of long labels in a month I accept the allocation.

A test should record what reaches the canvas. It should pin that today with a description yields two texts in the today and description colors, and one centered text without it. It should pin that an overlong description measures no more than columnSize and starts at the same x whether or not its day is selected. A fitting description must keep its text and position, null must draw the full string from the cell's left edge, and MARQUEE must behave as END.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,8 +19,29 @@
 import com.norreren.calendar.theme.DefaultDayTheme;
 
 public class GridMonthView extends MonthView {
+    // Which part of a description is dropped when it is wider than its cell; null keeps the
+    // whole text.
+    private TextUtils.TruncateAt descTruncateAt = TextUtils.TruncateAt.END;
+
     public GridMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which part of an event description is replaced by an ellipsis when the description
+     * is wider than its day cell. The end is cut by default.
+     *
+     * @param where the part to cut, or null to draw every description in full, in which case a
+     *              long one starts at the left edge of its cell and runs into the next cells
+     */
+    public void setDescTruncateAt(TextUtils.TruncateAt where) {
+        // Nothing scrolls in this view, so MARQUEE is handled like END.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            descTruncateAt = TextUtils.TruncateAt.END;
+        } else {
+            descTruncateAt = where;
+        }
+        invalidate();
     }
 
     @Override
@@ -97,8 +119,8 @@
     protected void drawText(Canvas canvas, int position, int line, int year,
                             int month, int day, boolean isCurrMonth, DateEvent de) {
 
-        // The size is reset here because the description branches below leave the paint at the
-        // smaller description size.
+        // The size is reset here because drawing a description leaves the paint at the smaller
+        // description size.
         paint.setTextSize(theme.sizeDay());
         float rectLeft = columnSize * position;
         float dWidth = paint.measureText(day + "");
@@ -116,35 +138,49 @@
         // Branch order matters: a selected day always uses the selected color, even when it is
         // also today.
         if (day == selDay) {
-            if (TextUtils.isEmpty(desc)) {
-                paint.setColor(theme.colorSelectDay());
-                canvas.drawText(day + "", x, textY, paint);
-            } else {
-                paint.setColor(theme.colorSelectDay());
-                // With a description, the number is lifted 10 pixels and the description is drawn
-                // 15 pixels below the centered baseline, keeping both in one cell.
-                canvas.drawText(day + "", x, (int) (textY-10), paint);
-                paint.setTextSize(theme.sizeDesc());
-                canvas.drawText(desc, (int) (columnSize * position + (columnSize - paint.measureText(desc)) / 2f) , (int) (textY + 15), paint);
-
-            }
+            drawDayAndDesc(canvas, day, desc, rectLeft, x, textY,
+                    theme.colorSelectDay(), theme.colorSelectDay());
         } else if (day == currDay && currDay != selDay && currMonth == selMonth) {
-            paint.setColor(theme.colorToday());
-            canvas.drawText(day + "", x, textY, paint);
+            drawDayAndDesc(canvas, day, desc, rectLeft, x, textY,
+                    theme.colorToday(), theme.colorDesc());
         } else {
-            if (TextUtils.isEmpty(desc)) {
-                paint.setColor(theme.colorWeekday());
-                canvas.drawText(day + "", x, textY, paint);
-            } else {
-                paint.setColor(theme.colorWeekday());
-                canvas.drawText(day + "", x, (int) (textY-10), paint);
-                paint.setTextSize(theme.sizeDesc());
-                paint.setColor(theme.colorDesc());
-                // Math.abs means a description wider than the column is shifted right by half the
-                // overflow rather than starting left of the cell.
-                canvas.drawText(desc, (int) (columnSize * position + Math.abs((columnSize - paint.measureText(desc)) / 2f)) , (int) (textY + 15), paint);
-            }
-        }
+            drawDayAndDesc(canvas, day, desc, rectLeft, x, textY,
+                    theme.colorWeekday(), theme.colorDesc());
+        }
+    }
+
+    /**
+     * Draws the day number and, when there is one, the description below it. The paint must
+     * already have the day text size; it is left at the description size if a description is drawn.
+     */
+    private void drawDayAndDesc(Canvas canvas, int day, String desc, float cellLeft,
+                                float dayX, float textY, int dayColor, int descColor) {
+        paint.setColor(dayColor);
+        if (TextUtils.isEmpty(desc)) {
+            canvas.drawText(day + "", dayX, textY, paint);
+            return;
+        }
+        // With a description, the number is lifted 10 pixels and the description is drawn
+        // 15 pixels below the centered baseline, keeping both in one cell.
+        canvas.drawText(day + "", dayX, (int) (textY-10), paint);
+        paint.setTextSize(theme.sizeDesc());
+        paint.setColor(descColor);
+        String fitted = fitDesc(desc);
+        // Only a description kept in full can be wider than the column; it then starts at the
+        // left edge of the cell instead of being centered.
+        float spare = Math.max(0f, columnSize - paint.measureText(fitted));
+        canvas.drawText(fitted, (int) (cellLeft + spare / 2f), (int) (textY + 15), paint);
+    }
+
+    /**
+     * Returns the description shortened to the column width. The paint must already have the
+     * description text size, since the width is measured with it.
+     */
+    private String fitDesc(String desc) {
+        if (descTruncateAt == null || paint.measureText(desc) <= columnSize) {
+            return desc;
+        }
+        return TextUtils.ellipsize(desc, new TextPaint(paint), columnSize, descTruncateAt).toString();
     }
 
     @Override
